The AEPS outage screen decides which notices are active only once, when it is created. If it stays open, or the user leaves and comes back, it can still show an outage whose expiry has passed, or say there are no records after an outage has begun. Agents rely on this screen to know whether the service is down, so it should stay correct while it is in view. A notice should appear or disappear shortly after its start or expiry, and returning to the screen should show the current state without losing the reader's scroll position.

The screen reads the cached JSON from `pref` inside `onCreate`, parses it into `OutageNoti` and hands it to `setBannerData`. That function compares each enabled message's start and expiry with `Date()` and binds the messages that pass. Nothing in `onCreate` arranges for this to happen again, so the result is a snapshot of the moment the activity is created. The data is explicitly time-bound, but the display is not.

Two examples show the effect. Take a notice with `sdate` "2024-03-05 10:00" and `exp` "2024-03-05 14:30", and a screen opened at 14:20:00. The notice is bound, and at 14:31 it is still there, because no code looks at the clock after `onCreate`. In the opposite case, a notice starts at 15:00 and expires at 16:00, and the screen opens at 14:58:30. The no-record layout becomes visible and stays visible after 15:00, while the outage is actually running.

There are two moments when the list has to be worked out again: when the activity comes back to the front, and when a window edge passes while the activity is in view. For the first, I move the read and the parse out of `onCreate` into a function that `onStart` calls. `onStart` also runs after `onCreate` on a fresh launch, so the first display still happens, and it happens once. Because that function reads `pref` every time, a newer cached response is also picked up on return.

For the second moment, the simple choice is to rebuild every minute, since the windows have minute precision. I prefer not to, because each rebuild creates a new adapter and a new layout manager, and most of those rebuilds would change nothing. `setBannerData` already parses both dates of every enabled message, so it can record the nearest edge that is still ahead and post a single refresh for that time. If no edge lies ahead, nothing is posted.

An edge must count whether or not its message is currently shown. A future notice contributes its start, and an active notice contributes its expiry. That is why the edge check goes before the call to `CommonUtility.between` and not inside the branch that adds to `offerData`. A message whose date fails to parse throws before the check, so it contributes no edge, and it is not shown either.

The boundary itself needs care. I do not want to rely on whether `CommonUtility.between` treats an exact match as inside or outside the window. If the refresh ran at exactly 14:30:00.000 and the expiry counted as inside, the notice would remain, with possibly no later edge to remove it. So the refresh is posted one second after the edge, and an edge equal to the current time still counts as ahead. With minute-precise dates, a second edge cannot fall inside that extra second unless it is the same minute, and then one refresh covers both.

In the first example, the nearest edge at 14:20:00 is 14:30, so the delay is 600,000 ms plus 1,000 ms. The function runs again at about 14:30:01, the notice no longer passes, and the no-record layout is shown. In the second example, the edge is 90 seconds away and the delay is 91,000 ms. At about 15:00:01 the notice is bound, and the next refresh is set for just after 16:00.

I also take the current time once at the top of `setBannerData`, where today each message calls `Date()` for itself. All messages are then judged against the same instant, and the delay is computed from that instant too. Otherwise, an edge could pass between two messages and be treated as ahead for one and behind for the other.

Rebuilding makes the two display states reversible, which they are not today. The present code only ever sets `llNoRecord` to `View.VISIBLE`, which is enough for one pass. Now a filled list has to hide that layout, and an empty result has to clear the adapter, or an expired notice would remain beside the no-record message. The empty-response branch needs the same clearing, so it calls `setBannerData(null)`, which finds no messages and ends in the same place.

Rebinding on every `onStart` would also send a reader back to the top of the list after a short trip to another app. To avoid that, I save the old layout manager's state before it is replaced and restore it once the new adapter is set. On the first pass there is no layout manager, so there is nothing to restore. If the list has become shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item range and starts from the top.

The pending refresh must not outlive the visible screen, so `onStop` removes it, and the next `onStart` computes a new one. This also covers a clock changed in the system settings, because the user has to leave the screen to do that and the list is rebuilt on return. Malformed JSON is still caught and logged as it is now. In that case nothing is rebound or scheduled, and the screen keeps whatever it already shows until the next `onStart`.

A test should place a notice's expiry shortly ahead, let the main looper pass the edge plus one second, and check that the adapter is cleared and `llNoRecord` is visible. The mirror case starts with a future notice and checks that the layout is hidden once the notice is bound. I would also check that stopping the activity removes the posted refresh, that a disabled message never causes one, and that emptying the cached value while the activity is stopped clears the list on return. The header comment says that `onCreate` reads the cache, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Shows the AEPS outage notices that are active right now. onCreate reads a JSON string cached in
- * the default SharedPreferences, parses it with Gson into OutageNoti and passes it to
- * setBannerData. setBannerData keeps only enabled messages whose start/expiry window contains the
+ * Shows the AEPS outage notices that are active right now. Each onStart reads a JSON string cached
+ * in the default SharedPreferences, parses it with Gson into OutageNoti and passes it to
+ * setBannerData. While the screen is started, the same steps run again shortly after the next start
+ * or expiry passes. setBannerData keeps only enabled messages whose start/expiry window contains the
  * current time, maps each one to an OutAgeList of icon, title and subtitle, and binds them to a
  * vertical RecyclerView. When nothing is cached or no message passes the filter, the no-record
  * layout is made visible instead.
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,15 @@
     lateinit var backArrowImage: ImageView
     lateinit var binding: ActivityOutageNotiBinding
     lateinit var pref: SharedPreferences
+
+    // Runs the pending rebuild of the list; onStop removes it.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { showCachedNotices() }
+
+    companion object {
+        // The rebuild runs this long after a start or expiry, so the edge has clearly passed.
+        private const val REFRESH_MARGIN_MS = 1000L
+    }
 
     /**
      * The list is rebuilt on each call. A null notice or a null msg list goes straight to the
@@ -52,6 +64,10 @@
         val list = outageNoti?.msg
         val offerData = ArrayList<OutAgeList>()
         offerData.clear()
+        // One reading of the clock serves every message and the delay of the next rebuild.
+        val currentDate = Date()
+        // Nearest start or expiry that is still ahead; MAX_VALUE means there is none.
+        var nextChange = Long.MAX_VALUE
         if (list != null && list!!.isNotEmpty()) {
             try {
                 for (i in list.indices) {
@@ -64,7 +80,15 @@
                                 // a parse failure skips only this message.
                                 val startDate = sdf.parse(list[i]!!.sdate)
                                 val endDate = sdf.parse(list[i]!!.exp)
-                                val currentDate = Date()
+
+                                // An edge counts whether or not the message is shown now: a
+                                // future start adds a notice, a future expiry removes one.
+                                for (edge in listOf(startDate, endDate)) {
+                                    val time = edge?.time ?: continue
+                                    if (time >= currentDate.time && time < nextChange) {
+                                        nextChange = time
+                                    }
+                                }
 
 
                                 // The window test is left to CommonUtility.between, which gets the
@@ -110,6 +134,8 @@
                 .error(R.drawable.bank_default)
                 .fallback(R.drawable.bank_default)
                 .placeholder(R.drawable.bank_default)
+            // Null on the first pass; later it carries the scroll position over to the new list.
+            val scrollState = binding.recycler.layoutManager?.onSaveInstanceState()
             binding.recycler.apply {
                 this?.layoutManager = LinearLayoutManager(
                     this@Outage_NotiActivity,
@@ -120,9 +146,20 @@
             val offerDataAdapter =
                 OutageNotiAdapter(offerData, this@Outage_NotiActivity, options)
             binding.recycler.adapter = offerDataAdapter
+            scrollState?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+            binding.llNoRecord.visibility = View.GONE
         } else {
+            // An earlier pass may have filled the list, so it is emptied here.
+            binding.recycler.adapter = null
             binding.llNoRecord.visibility = View.VISIBLE
 
+        }
+
+        if (nextChange != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(
+                refreshRunnable,
+                nextChange - currentDate.time + REFRESH_MARGIN_MS
+            )
         }
     }
 
@@ -138,7 +175,23 @@
         // whole layout, not only inside the toolbar. Tapping it finishes the activity.
         backArrowImage = rootView!!.findViewById(R.id.back_arrow)
         backArrowImage.setOnClickListener { finish() }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showCachedNotices()
+    }
+
+    override fun onStop() {
+        // No rebuild is needed while the screen is hidden; onStart does a fresh one.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Reads the cached response again on every call, so a newer one is picked up as well.
+     */
+    private fun showCachedNotices() {
         // A missing key returns the empty default, which takes the no-record branch below without
         // parsing.
         val response =
@@ -153,7 +206,8 @@
                 Crashlytics.logException(ex)
             }
         } else {
-            binding.llNoRecord.visibility = View.VISIBLE
+            // A null notice empties the list and shows the no-record layout.
+            setBannerData(null)
         }
     }
 }
